When a check on the saved fields, login flag or message fails for one server code in the login state test, the failure does not say which code was being tried. Every per-code failure should name the code and what was checked, so it can be diagnosed without a debugger.

Both loops in this test run the same group of checks once per server code. Only the state comparison carries a message, "code " plus the current code. The checks after it, on the login flag, the stored fields, the expiry values, the cached body and the message text, have no label. The line number in a failure points at the assertion, but that line is shared by every pass through the loop, so the code that broke stays unknown.

Take a pass with code 10017 where SER_ID was not saved. Today the failure reads expected:<ID7> but was:<null>, which would be the same for any other code. With a label it begins with code 10017 SER_ID. The login flag is worse off: a bare assertTrue or assertFalse fails with no text at all, whereas it will now say code 10017 login OK. In the refused loop, a leftover id for a pair starting with 10032 currently reports only that null was expected and ID7 was found; it will start with code 10032 SER_ID.

I extend the wording the state check already uses, so all failures in a loop read alike, and I add the name of the thing checked because several of them compare plain strings or numbers. Splitting the loops into one test per code would also identify the case, but it would repeat the same checks many times over. Printing the code on each pass would put noise into successful runs and keep the clue apart from the failure it explains.

The message overloads compare exactly as the plain ones do, so expected values, order and strictness stay as they are, and a passing run looks no different. The refused message check already hints at its code through the expected "m" text, yet I label it too, so that nobody has to infer the code from a value. No new import is needed, since the same assertion methods accept a leading message.

@@ -90,13 +90,13 @@
             clear();
             String body = answer(code, token(now + 3600), "");
             assertEquals("code " + code, -2, fill(new LoginParser(ctx), body, "1-1-2"));
-            assertTrue(usr.isLoginOK());
-            assertEquals("ID7", usr.getInfo("SER_ID"));
-            assertEquals("PS7", usr.getInfo("SER_PS"));
-            assertEquals(token(now + 3600), usr.getInfo("SER_TOKEN"));
-            assertEquals(30, usr.getExpire());
-            assertEquals(1900000000L, usr.getExpireTimeStamp());
-            assertEquals(body, usr.getInfo("SER_DATA_LOGIN"));
+            assertTrue("code " + code + " login OK", usr.isLoginOK());
+            assertEquals("code " + code + " SER_ID", "ID7", usr.getInfo("SER_ID"));
+            assertEquals("code " + code + " SER_PS", "PS7", usr.getInfo("SER_PS"));
+            assertEquals("code " + code + " SER_TOKEN", token(now + 3600), usr.getInfo("SER_TOKEN"));
+            assertEquals("code " + code + " expire", 30, usr.getExpire());
+            assertEquals("code " + code + " expire time", 1900000000L, usr.getExpireTimeStamp());
+            assertEquals("code " + code + " SER_DATA_LOGIN", body, usr.getInfo("SER_DATA_LOGIN"));
         }
 
         clear();
@@ -114,9 +114,9 @@
         for (int[] c : refused) {
             clear();
             assertEquals("code " + c[0], c[1], fill(new LoginParser(ctx), answer(c[0], token(now + 3600), ""), "1-1-2"));
-            assertFalse(usr.isLoginOK());
-            assertNull(usr.getInfo("SER_ID"));
-            assertEquals("m" + c[0], usr.getMsgStr());
+            assertFalse("code " + c[0] + " login OK", usr.isLoginOK());
+            assertNull("code " + c[0] + " SER_ID", usr.getInfo("SER_ID"));
+            assertEquals("code " + c[0] + " message", "m" + c[0], usr.getMsgStr());
         }
 
         clear();
